Make the audio tracker hold up when something goes wrong during a level update. Today, if a callback throws while an audio state change is being reported, the dominant stream is not recomputed in that update, and the exception does not say which stream was involved. A NaN or infinite level is also treated as a real reading, so it can silence or promote a stream wrongly. A failing callback should not cut the update short, and such levels should not affect activity or dominance. Callback exceptions must still surface, as an IllegalStateException that says what was being reported and keeps the cause.

updateAudioLevel does two jobs in sequence. It first works out whether the stream's activity or hasAudio has flipped and calls onAudioStateChanged, and then it recomputes the loudest active stream and calls onDominantAudioChanged. Both calls run directly inside the update. By the time the first one runs, streamsWithAudio and audioLevels already hold the new state, while dominantStreamId does not.

This ordering causes trouble when onAudioStateChanged throws. The exception leaves updateAudioLevel at once, so loudestStreamId is never computed, dominantStreamId keeps its old value and onDominantAudioChanged is not called. The tracker then disagrees with its own audioLevels until a later update gets through. The exception also carries only what the callback put into it, so nothing in it has to say which stream or which change was being reported.

Take stream A with hasAudio true, no stored sample and dominantStreamId null, and give it a level of 0.4. Under the present lines wasActive is false and isActive is true, so onAudioStateChanged runs. If it throws, dominantStreamId stays null, although the only active sample belongs to A. With the new lines the failure is held back, dominantStreamId becomes A, onDominantAudioChanged is called with A, and only then does an IllegalStateException leave the method. Its message is "Audio callback failed while reporting audio state of stream A (hasAudio=true, isActive=true)", and its cause is the exception that the callback threw.

The second weakness is the level itself. The activity test is level >= LEVEL_THRESHOLD combined with an age check, and nothing asks whether the level is a usable number. NaN fails every such comparison, so it looks like silence. Positive infinity passes it, so it is stored as a sample and no finite level can beat it in maxByOrNull.

Suppose A has a stored 0.4 sample that is 200 ms old and a NaN level arrives while hasAudio stays true. Today wasActive is true and isActive is false, so the callback reports A as quiet, even though the stored sample is still active and still counts for dominance. With the new lines isActive takes the value of wasActive, nothing has flipped, and no state callback fires. If the level is positive infinity instead, today it replaces the 0.4 sample and keeps A dominant over a stream B at 0.9 until it ages out or an active finite sample of A replaces it. With the new lines the 0.4 sample stays, and B wins as soon as its own sample is recorded.

I do not want to return early for a non-finite level. The same update also carries hasAudio, which is valid whatever the level says, and it is a chance to notice that another stream's sample has aged past 500 ms. So only the recording of the sample is skipped. A hasAudio flip that arrives with a NaN level is still reported, with the activity that the stored sample gives. I leave negative finite levels alone, because they already fail the threshold comparison and behave as quiet readings. Throwing on a bad level would be worse than ignoring it, since one odd reading would then interrupt the caller.

For the callback failures, the obvious alternative is to compute dominance first and make both calls at the end. That would change what a callback can observe, because dominantStreamId would already hold the new value while onAudioStateChanged runs. VonageCallClient registers an object that implements both functions, and I would have to check whether it relies on that order. Keeping the present sequence and only postponing the exception avoids the question.

A plain try/finally around the first call would also let the dominance step run. However, if both callbacks threw, the second exception would replace the first, and the first is the more useful one because it happened earlier. I therefore keep the first failure and attach the second through addSuppressed. Swallowing or merely logging the failure is not an option either: today the exception reaches whoever delivered the level, and hiding it would turn a visible bug into a silent one.

Both calls need the same treatment, so a small helper, notifyCallbacks, runs one call and returns the wrapped failure or null. It reads the callbacks field each time it is used, just as the two present calls do. If the first callback clears or replaces the callbacks, the second notification therefore respects that. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes immediately, which is right because continuing after one makes little sense.

The visible cost is the exception type. Code that catches a callback's own exception type around a level update would now have to look at the cause. The level updates probably come from the OpenTok library, which is unlikely to depend on the types our callbacks throw, so I accept that in exchange for a message with context. The failed call is not retried, and I state this on the Callbacks interface together with the wrapping, since its implementers are the ones who need to know. The header comment also has to mention both rules.

There is one smaller point in the same code. stream.hasAudio() is called separately for updating the set, for the comparison and for the reported argument. If its answer changed in between, the recorded state and the reported state could differ, and a message that called it yet again could contradict both. Reading it once into a local variable keeps the set, the callback and the message in agreement.

Tests should pin down that a throwing onAudioStateChanged still leads to the right dominantStreamId and to a call of onDominantAudioChanged, and that the IllegalStateException has the original as its cause. A case where both callbacks throw should find the dominance failure among the suppressed exceptions of the first. For levels, NaN after a fresh 0.4 sample should produce no state callback, infinity on a stream without a stored sample should leave it inactive and not dominant, and a hasAudio flip with NaN should still be reported.

@@ -5,6 +5,10 @@
  * threshold and was taken within 500 ms. A speaker therefore goes quiet once their stored sample
  * ages, with no new event needed. The dominant stream is recomputed on every update as the loudest
  * sample that is still active.
+ *
+ * A NaN or infinite level says nothing about loudness, so it never changes activity or dominance.
+ * An exception from one callback does not cut the update short. It is thrown once the update is
+ * complete, wrapped in an IllegalStateException that says what was being reported.
  */
 package com.dravono.apps.feature.chat.video.client
 
@@ -42,9 +46,29 @@
         level >= LEVEL_THRESHOLD && delay <= LEVEL_DELAY_THRESHOLD
     }
 
+    /**
+     * Runs one callback and returns its failure, if any, so that the caller can finish its update
+     * before throwing. The returned exception names the [event] that was being reported and keeps
+     * the callback's own exception as its cause.
+     */
+    private inline fun notifyCallbacks(
+        event: String,
+        notify: (Callbacks) -> Unit
+    ): IllegalStateException? {
+        val target = callbacks ?: return null
+        return try {
+            notify(target)
+            null
+        } catch (e: Exception) {
+            IllegalStateException("Audio callback failed while reporting $event", e)
+        }
+    }
+
     private fun updateAudioLevel(stream: Stream, level: Float) {
         val wasAudioStream = stream.streamId in streamsWithAudio
-        if (!stream.hasAudio()) {
+        // Read once, so that the recorded state, the callback and any failure message agree.
+        val hasAudio = stream.hasAudio()
+        if (!hasAudio) {
             streamsWithAudio.remove(stream.streamId)
         } else {
             streamsWithAudio.add(stream.streamId)
@@ -53,18 +77,28 @@
         // This is read before the new sample is stored, so a change from the old activity to the
         // new one can be detected.
         val wasActive = audioLevels[stream.streamId]?.let { isLevelActive(it) } ?: false
-        val audioLevel = AudioLevel(level, currentTimeMillis())
-        val isActive = isLevelActive(audioLevel)
-
-        if (isActive) {
-            audioLevels[stream.streamId] = audioLevel
+        val isActive: Boolean
+        if (level.isFinite()) {
+            val audioLevel = AudioLevel(level, currentTimeMillis())
+            isActive = isLevelActive(audioLevel)
+            if (isActive) {
+                audioLevels[stream.streamId] = audioLevel
+            }
+        } else {
+            // The level is unusable, so the stream keeps the activity that its stored sample gives.
+            isActive = wasActive
         }
 
         // Fires when activity or hasAudio flips. For example, a stored 0.4 sample that is 300 ms
         // old, followed by a new 0.1 sample, gives wasActive true and isActive false, so the
         // callback fires.
-        if (isActive != wasActive || wasAudioStream != stream.hasAudio()) {
-            callbacks?.onAudioStateChanged(stream.streamId, stream.hasAudio(), isActive)
+        var failure: IllegalStateException? = null
+        if (isActive != wasActive || wasAudioStream != hasAudio) {
+            failure = notifyCallbacks(
+                "audio state of stream ${stream.streamId} (hasAudio=$hasAudio, isActive=$isActive)"
+            ) {
+                it.onAudioStateChanged(stream.streamId, hasAudio, isActive)
+            }
         }
 
         // Another stream loses dominance only when some stream's update arrives after that
@@ -72,8 +106,18 @@
         val loudestStreamId = audioLevels.filterValues { isLevelActive(it) }.maxByOrNull { it.value.level }?.key
         if (loudestStreamId != dominantStreamId) {
             dominantStreamId = loudestStreamId
-            callbacks?.onDominantAudioChanged(loudestStreamId)
+            val dominantFailure = notifyCallbacks("dominant stream ${loudestStreamId ?: "none"}") {
+                it.onDominantAudioChanged(loudestStreamId)
+            }
+            // The first failure is the one thrown. A second one travels with it.
+            if (failure == null) {
+                failure = dominantFailure
+            } else if (dominantFailure != null) {
+                failure.addSuppressed(dominantFailure)
+            }
         }
+
+        if (failure != null) throw failure
     }
 
     fun isStreamActive(streamId: String): Boolean {
@@ -99,6 +143,11 @@
         }
     }
 
+    /**
+     * Receives the changes found by the tracker. If a function throws an exception, the tracker
+     * finishes the current update and then throws an [IllegalStateException] with that exception as
+     * its cause. The failed call is not retried.
+     */
     interface Callbacks {
         fun onAudioStateChanged(streamId: String, hasAudio: Boolean, isActive: Boolean)
         fun onDominantAudioChanged(streamId: String?)
